The screen helpers for the photo tests can only choose things by number: an item of a list dialog or of a choice dialog by its position, and an options-menu item by its id. Only the positive dialog button can be pressed. The tests therefore read like pick(0) or menu(viewer, 100611). If the app reorders an item, they quietly tap the wrong one. Tests should also be able to choose a dialog item, a menu item or a dialog button by the text the user sees. When no such text is shown, the failure should name what was shown instead.

The helpers here stand for the steps a user takes through the photo screens. The dialog and menu helpers all address their target by number. `pick(int position)` takes the `ListView` with id `R.id.list_view` from the last dialog and calls `performItemClick(null, position, 0)`. `pickChoice(int position)` does the same with the `AlertDialog`'s own list view. `menu(Activity, int itemId)` finds the item by id in the shadow's options menu, asserts that it is visible and performs it. `ok()` presses `BUTTON_POSITIVE` and nothing else.

I know how the tests use them. The album test calls `Screens.pick(0)` after the edit item of the photo menu. The upload test calls `Screens.pickChoice(1)` to get the "main photo" upload. The viewer test calls `Screens.menu(viewer, 100611)` with a bare number. None of these calls says what the user actually chooses. If the app puts another entry in front of the one the test means, position 1 becomes a different action. The test then keeps running down the wrong path, and it fails later with a message that says nothing about the dialog. A bare menu id has a similar problem: it ties the test to a constant and not to what is on screen.

Dialogs also offer more than OK. Some steps a user takes go through the cancel or neutral button. Today a test cannot press those through the helpers and would have to reach for the dialog itself.

What I want is a second way in for each of these helpers, keyed by the shown text. That means `pick(String)`, `pickChoice(String)`, `menu(Activity, String)`, and a `press(String)` that presses whichever visible dialog button shows the label. The int versions stay exactly as they are, so every existing call keeps compiling and doing what it does. Java picks the overload by argument type: `R.id.big_photo_edit` and `100611` are ints, `0` and `1` are ints. So there is no ambiguity with the new String overloads.

Finding an item by text in a list needs a shared helper. Both list helpers end up with a `ListView`, so one private `position(ListView, String)` serves both. It walks `adapter.getCount()` positions and builds each item with `adapter.getView(i, null, list)`. `pickChoice(int)` already calls `getView` this way, so building item views is nothing new in this file. It returns the first position whose view shows the text. I go through the adapter and not through `list.getChildAt`, because only laid-out rows are children and a long list might not have them all. The adapter sees every item.

An item view is not always a single `TextView`. A choice row is usually a checked text view. A custom row in the `R.id.list_view` dialog is probably a layout holding a title and maybe more. So a second helper, `texts(View)`, collects the text of the view if it is a `TextView` and recurses into children if it is a `ViewGroup`. An item matches when any of its texts equals the wanted one exactly. I use exact equality and not contains, so "фото" cannot match a row that reads "Главное фото". `album(...)` already compares titles with `equals`, and the new helpers follow it.

When nothing matches, the helpers should fail at once and say what was there. `position` collects every text it saw and throws an `AssertionError` of the form `No item "X" among [..]`. Because it must return an int, it throws and does not call `fail`. The void helpers use `fail` from JUnit's `Assert`, which has to be imported next to `assertTrue`. `ListAdapter` and `MenuItem` need imports too.

For the menu I iterate `menu.size()` and `menu.getItem(i)`, compare `String.valueOf(item.getTitle())`, and keep the id version's check. It still asserts `isVisible()` on the found item before calling `performIdentifierAction(item.getItemId(), 0)` and settling. A hidden item with the right title therefore still fails, just as a hidden item found by id fails today. I look only at top-level items, which matches what `findItem` is used for now. Titles seen along the way go into the failure message.

For buttons, `press` looks at positive, neutral and negative in that order. It skips a button that is null or not `View.VISIBLE`, because an `AlertDialog` keeps buttons without text hidden. It clicks the first one whose text equals the label, then settles, and otherwise fails listing the labels seen. I assign the result of `getButton` to a `TextView`, which is already imported. A `Button` is a `TextView`, and only its text and click are needed. `ok()` stays as the short form for the positive button.

Two examples. Take a choice dialog with rows "A", "B", "C". Today `pickChoice(1)` clicks "B". If a row "Z" is later put first, the same call clicks "A" and nothing complains. With the new lines, `pickChoice("B")` computes position 1 in the first case and 2 in the second, and clicks "B" both times. `pickChoice("D")` fails right there with `No item "D" among [A, B, C]`. For a dialog whose positive button reads "OK" and negative reads "Отмена", `press("Отмена")` clicks the negative button. `press("Да")` fails with `No button "Да" among [OK, Отмена]`.

There are edge cases. If two items show the same text, the first wins. That is deterministic, and a test that cares can still fall back to the position. A row with a title and a subtitle matches on either. `pick(String)` clicks with a null view, exactly as `pick(int)` does, so the dialog's listener sees the same call in both cases. If the last dialog is not a list dialog, the lookups fail with a null pointer the way the int versions would. I don't paper over that, because it is a broken test and not a missing item.

A test should pin down the following. A picked text leads to the same screen as the matching position. A text that is absent fails with the listing. `press` reaches a non-positive button. `menu` by title performs the same action as by id for an item like the edit entry of the viewer. The existing int-based tests should run unchanged, as a check that the overloads did not shift any call.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.photos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,10 +17,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -134,6 +137,24 @@
         AppHost.settle();
     }
 
+    /** Chooses the item of the activity's options menu that shows this title; it must be there. */
+    static void menu(Activity activity, String title) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String itemTitle = String.valueOf(item.getTitle());
+            if (itemTitle.equals(title)) {
+                assertTrue(item.isVisible());
+                menu.performIdentifierAction(item.getItemId(), 0);
+                AppHost.settle();
+                return;
+            }
+            shown.add(itemTitle);
+        }
+        fail("No menu item \"" + title + "\" among " + shown);
+    }
+
     /** Picks an item of the list dialog shown last. */
     static void pick(int position) {
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
@@ -141,6 +162,14 @@
         AppHost.settle();
     }
 
+    /** Picks the item of the list dialog shown last that shows this text. */
+    static void pick(String text) {
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        int position = position(list, text);
+        list.performItemClick(null, position, 0);
+        AppHost.settle();
+    }
+
     /** Picks an item of the choice dialog shown last. */
     static void pickChoice(int position) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -148,10 +177,39 @@
         AppHost.settle();
     }
 
+    /** Picks the item of the choice dialog shown last that shows this text. */
+    static void pickChoice(String text) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = position(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        AppHost.settle();
+    }
+
     /** Presses OK in the dialog shown last. */
     static void ok() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
+    }
+
+    /** Presses the button of the dialog shown last that shows this label (OK, cancel or neutral). */
+    static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                AppHost.settle();
+                return;
+            }
+            shown.add(text);
+        }
+        fail("No button \"" + label + "\" among " + shown);
     }
 
     /** The activity started last by the given one, shown. */
@@ -195,4 +253,33 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         AppHost.settle();
     }
+
+    /** Position of the first list item that shows this text; fails naming the texts shown if none does. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> texts = texts(adapter.getView(i, null, list));
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No item \"" + text + "\" among " + shown);
+    }
+
+    /** The texts the view and the views inside it show. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
